The popup menu always shows exactly five rows, whatever the screen size. On short screens the panel's top can slip above the screen edge: with a 20-pixel line height and a 110-pixel screen, an eight-item menu starts at y = -11, so its first row is clipped. On tall screens, menus that would easily fit are still squeezed into five rows and have to be scrolled. The number of visible rows should follow the screen height. The panel must stay on screen, and tall screens should show as much of the list as fits.

Today `layout` measures the labels and builds `itemHeight` as one `BaseScreen2.lineHeight` per item plus 4 pixels of padding. It then anchors the panel so that its lower edge sits 27 pixels above the bottom of the screen: `y = screenHeight - 27 - itemHeight`. If there are more than five items, a second branch overrides both values. It sets `y = screenHeight - lineHeight * 5 - 31` and `itemHeight = lineHeight * 5 + 4`, which leaves the lower edge in the same place but caps the height at five rows. Finally, screens under 200 pixels high get `y += 10`, which moves the whole panel down by ten pixels.

The literal 5 is the weakness. It appears in that branch and again in `maxScroll = size * lineHeight - lineHeight * 5`. In `update`, the recentring after navigation hard-codes two rows above the selection, `selected * lineHeight - 2 * lineHeight`, which is the middle of a five-row window. None of these looks at how much room the screen actually has.

Two example inputs show the problem. Take a 110-pixel screen, a line height of 20 and eight items. The five-row branch gives y = 110 - 100 - 31 = -21, and the small-screen shift makes it -11. The panel's top, including part of the first row, lies above the screen. Short menus hit the same problem even without the cap, because for five or fewer items y is just `screenHeight - 27 - itemHeight` with nothing stopping it from going negative. Now take a 320-pixel screen with the same eight items. The panel is 104 pixels tall at y = 189, and `maxScroll` is 160 - 100 = 60. The user has to drag or step through a list that would fit in full in the empty space above it.

I want the visible row count to be a property of the panel, worked out once per `layout` from the space available. Everything that now says "five" should then read it. I will keep it as a public int field named `visibleRows`, defaulting to 5, next to the other public geometry fields. The rendering code in `GameScreen` currently clips to `itemHeight`, so it does not need the field. Exposing it costs nothing and matches how `itemWidth`, `itemHeight` and `selected` are already shared.

The computation stays anchored at the same lower edge the current code produces, so the panel does not move relative to the soft key bar. That edge is `screenHeight - 27`, or `screenHeight - 17` on screens under 200 pixels because of the ten-pixel shift. I pull this into a small static helper, `panelBottom`. That way the "small screens sit ten pixels lower" rule lives in one place, instead of being applied to `y` after the fact. A second helper, `fitRows`, takes that lower edge, subtracts a top margin and the 4 pixels of padding, and divides by `lineHeight`. I use a 2-pixel top margin, the same gap `layout` already leaves at the left and right screen edges for the x position. The result is clamped to at least one row, so a very short screen or a very large font never gives a panel with no rows.

With `visibleRows` known, the override branch becomes: if the item count exceeds `visibleRows`, cap `itemHeight` at `lineHeight * visibleRows + 4`. In every case `y` is then `bottom - itemHeight`. I prefer this single formula to keeping two separate formulas for `y`. The old pair only agreed because 27 + 4 happens to equal 31, and a second copy of the row count would be one more place to forget later. I checked that this reproduces the old geometry whenever five rows fit. For more items, `bottom - 5 * lineHeight - 4` is `screenHeight - 5 * lineHeight - 31`, plus ten on small screens. For five or fewer items, `bottom - itemHeight` is `screenHeight - 27 - itemHeight`, plus ten on small screens.

`maxScroll` becomes `size * lineHeight - lineHeight * visibleRows`, still floored at zero. I will rewrite its comment, because the current one speaks of "the five visible rows". The figure of 60 for eight items only holds when five rows are visible.

In `update`, the recentring becomes `(selected - ((visibleRows - 1) >> 1)) * lineHeight`. For five rows that is `selected - 2`, exactly the present behaviour. For four rows it keeps one row above the selection, and for a single row it shows the selection at the top. The clamps to zero and `maxScroll` that follow stay as they are. So does the rule that resyncs `scrollBase` only at the first or last item, and the surrounding code does not depend on the window size. The comment above this block currently says "two rows below the top", and I will reword it to describe the general rule.

The drag amplification in `update` divides `size * lineHeight` by `itemHeight << 1`. That already uses the real panel height, so it adapts by itself and needs no change in logic. Its comment, though, quotes an `itemHeight` of 104 as if that were fixed. I will note that the figure assumes five visible rows, so the example stays true.

Tap handling needs nothing new. `touchIndex` is `(scrollPos + pointerY - y) / lineHeight`, measured from the panel's own `y`. The hit test uses `itemHeight`. Both follow the new geometry automatically. The ±30-pixel overscroll is relative to `maxScroll` and keeps working with the new range.

Here are the new results for the two examples. On the 110-pixel screen, the lower edge is 110 - 17 = 93. `fitRows` gives (93 - 2 - 4) / 20 = 4 rows, so `itemHeight` is 84 and y = 93 - 84 = 9. `maxScroll` is 160 - 80 = 80, and all eight items are reachable with nothing above the screen. On the 320-pixel screen, the lower edge is 293, and (293 - 2 - 4) / 20 = 14 rows fit. The eight items are not capped, so `itemHeight` stays 164, y = 293 - 164 = 129, and `maxScroll` drops to zero. The whole list shows without scrolling.

Some edge cases. If `fitRows` is clamped up to one, `y` can still be negative on an absurdly small screen. That is no worse than today and is the best a non-empty panel can do. An empty vector still returns before any of this runs, so the previous items, geometry and `visibleRows` are kept, as the method's comment promises. `rightEdge` remains `screenHeight - lineHeight`, so the slide-in animation in `GameScreen` starts from the same place. On tall screens it only has further to travel when the panel is taller. The static scroll fields are reset exactly as before.

A test should pin down several things. On screens where five rows fit with room to spare, the old results must still hold for lists of five or fewer items: `y`, `itemHeight` and `maxScroll` are unchanged for them. The 110-pixel case must give four rows, y = 9 and `maxScroll` 80. On a very short screen `visibleRows` must never fall below one. Pressing down from item 6 of a long list on a four-row panel should put `scrollPos` at (6 - 1) * 20 = 100, clamped to `maxScroll`. Lists longer than the window that fits on a tall screen must still scroll, with the window taller than five rows.

@@ -17,10 +17,15 @@
     public static int maxScroll;
     public static int scrollLimit;
     public int rightEdge;
+    // Number of rows shown at once; layout works it out from the screen height.
+    public int visibleRows = 5;
+    // Gap kept between the top of the screen and the top of the panel.
+    private static final int TOP_MARGIN = 2;
 
     /**
-     * Sizes the panel from the item labels. An empty vector returns at once and keeps the previous
-     * items and geometry.
+     * Sizes the panel from the item labels. As many rows are shown as fit between the top margin
+     * and the panel's lower edge; longer lists scroll. An empty vector returns at once and keeps
+     * the previous items and geometry.
      */
     public final void layout(Vector items, int align) {
         int size = items.size();
@@ -55,30 +60,54 @@
             this.x = (GameScreen.screenWidth >> 1) - (this.itemWidth >> 1);
         }
 
-        this.y = GameScreen.screenHeight - 27 - this.itemHeight;
-
-        // At most five rows are shown; the rest is scrolled
-        if (size > 5) {
-            this.y = GameScreen.screenHeight - BaseScreen2.lineHeight * 5 - 31;
-            this.itemHeight = BaseScreen2.lineHeight * 5 + 4;
-        }
-
-        if (GameScreen.screenHeight < 200) {
-            this.y += 10;
-        }
+        // The lower edge stays just above the soft key bar; the row count follows from the room
+        // left above it.
+        int bottom = panelBottom();
+        this.visibleRows = fitRows(bottom);
+
+        // Only the rows that fit are shown; the rest is scrolled
+        if (size > this.visibleRows) {
+            this.itemHeight = BaseScreen2.lineHeight * this.visibleRows + 4;
+        }
+
+        this.y = bottom - this.itemHeight;
 
         this.rightEdge = GameScreen.screenHeight - BaseScreen2.lineHeight;
         this.active = true;
         this.selected = 0;
-        // Scroll range past the five visible rows. With 8 items and lineHeight 20 it is 160 - 100
-        // = 60; five or fewer items give 0.
-        maxScroll = this.items.size() * BaseScreen2.lineHeight - BaseScreen2.lineHeight * 5;
+        // Scroll range past the visible rows. With 8 items, lineHeight 20 and five visible rows it
+        // is 160 - 100 = 60; lists that fit entirely give 0.
+        maxScroll = this.items.size() * BaseScreen2.lineHeight - BaseScreen2.lineHeight * this.visibleRows;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
         scrollPos = 0;
         scrollBase = 0;
         scrollLimit = 50;
+    }
+
+    /**
+     * Returns the y coordinate of the panel's lower edge: 27 pixels above the bottom of the
+     * screen, or 17 on screens less than 200 pixels high.
+     */
+    private static int panelBottom() {
+        int bottom = GameScreen.screenHeight - 27;
+        if (GameScreen.screenHeight < 200) {
+            bottom += 10;
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns how many rows fit between TOP_MARGIN and the given lower edge, leaving room for the
+     * 4 pixels of padding the panel adds to its height. At least one row is always shown.
+     */
+    private static int fitRows(int bottom) {
+        int rows = (bottom - TOP_MARGIN - 4) / BaseScreen2.lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
     }
 
     public final void update() {
@@ -106,8 +135,9 @@
 
         if (GameScreen.pointerDown) {
             this.scrollDelta = GameScreen.pressY - GameScreen.pointerY;
-            // Drag amplification in integer maths. With 10 items, lineHeight 20 and itemHeight 104
-            // it is 200 / 208 = 0, so the drag is left unscaled instead of zeroed.
+            // Drag amplification in integer maths. With 10 items, lineHeight 20 and five visible
+            // rows (itemHeight 104) it is 200 / 208 = 0, so the drag is left unscaled instead of
+            // zeroed.
             int modifier = this.items.size() * BaseScreen2.lineHeight / (this.itemHeight << 1);
             if (modifier != 0) {
                 this.scrollDelta *= modifier;
@@ -159,8 +189,9 @@
         }
 
         if (navChanged) {
-            // Keeps the selected row two rows below the top, clamped to the scroll range.
-            scrollPos = this.selected * BaseScreen2.lineHeight - 2 * BaseScreen2.lineHeight;
+            // Keeps the selected row near the middle of the visible rows (two rows below the top
+            // when five are shown), clamped to the scroll range.
+            scrollPos = (this.selected - ((this.visibleRows - 1) >> 1)) * BaseScreen2.lineHeight;
             if (scrollPos > maxScroll) {
                 scrollPos = maxScroll;
             }
